Naming the downloaded blank tola agreement does redundant string work on every successful response: the date is written with dashes, rewritten with underscores, then copied again into the name. Produce the name without those throwaway copies, because this runs in the response callback. File names must stay exactly as they are.

When a body is present, `onResponse` formats the current date with the pattern `dd-MM-yyyy`, calls `replace("-", "_")` on the result, and concatenates the prefix, `Number`, the date and `.pdf`. The dashes never reach the file name, so the first date string exists only to be scanned and copied. The underscored date string is then copied once more by the concatenation. Retrofit on Android delivers callbacks on the main thread by default, so this garbage probably lands there, just before the download task starts. The cost per response is small, but none of it serves the result.

An underscore is literal text in a `SimpleDateFormat` pattern, so `dd_MM_yyyy` gives the final form directly. `SimpleDateFormat` can also append to an existing `StringBuffer`, which lets the prefix, the number, the date and the extension share one buffer. I considered keeping one formatter for all responses, which would also save its construction. However, a kept formatter holds on to the locale and time zone it was created with, and it is not thread-safe. Assembling the date from `Calendar` fields would avoid the formatter, but it could change the digits in locales where the formatter writes its own numerals. I therefore still create the formatter per response and accept that cost.

Take `Number` as 451000 and the date as 5 March 2024. Today `currentDate` is `05-03-2024`, `replace` yields `05_03_2024`, and the name becomes `Agreement_451000_05_03_2024.pdf`. With the new lines the buffer holds `Agreement_451000_`, the formatter appends `05_03_2024`, and the extension completes the same name. `Number` ranges from 1000 to 900999, so the longest name has 31 characters for a four-digit year. An initial capacity of 32 therefore avoids growing the buffer.

The overload that appends to a buffer needs a `FieldPosition`, hence one new import. The position it reports is not used, so `FieldPosition(0)` is enough. `execute` still receives a plain `String` and the same byte stream, and `TolaDetailActivity` still passes `dialog` and itself to the constructor. A test should pin down the prefix, a number within the range, the zero-padded day and month, the underscores and the `.pdf` ending. It should allow for the date changing at midnight.

@@ -9,6 +9,7 @@
 import com.quadaro.gramhaat.common.CustomLoaderDialog
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.common.Toast
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.ResponseBody
@@ -29,13 +30,16 @@
         if (response.body() != null) {
             // File name gets a random number and the current date
             val Number = (Math.random() * 900000).toInt() + 1000
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val currentDate = sdf.format(Date())
 
-            // Dashes in the date become underscores, so the name takes the shape
-            // Agreement_451000_dd_MM_yyyy.pdf.
-            val fileName =
-                "Agreement_" + Number + "_" + currentDate.replace("-", "_") + ".pdf"
+            // The date is formatted straight into the buffer that holds the name, already with
+            // underscores, so no intermediate date strings are made. The name takes the shape
+            // Agreement_451000_dd_MM_yyyy.pdf, which fits into 32 characters.
+            val nameBuffer = StringBuffer(32)
+                .append("Agreement_")
+                .append(Number)
+                .append("_")
+            SimpleDateFormat("dd_MM_yyyy").format(Date(), nameBuffer, FieldPosition(0))
+            val fileName = nameBuffer.append(".pdf").toString()
             activity.DownloadBlankAgreement()
                 .execute(fileName, response.body()!!.byteStream())
         } else {
